A section header in the list can appear with the wrong title or with none. When a row's section index falls outside the known sections, its header can still be shown, and on a recycled row it keeps the title of whichever section used that row before. When the header is a container with a label inside rather than a plain text view, the section name is never filled in. A visible header should carry its own section's name, and a row that belongs to no known section should show no header. Headers for ordinary sections must stay as they are.

The header code in getView makes two decisions that ought to agree but do not. Visibility depends only on whether the row is at position 0 or its section index differs from the previous row's. The title depends on two other conditions: the header must be a TextView, and the index must lie from 0 up to, but not including, getSectionsCount(). When the first decision says yes and the second says no, the header is visible and nobody has given it a title. The comment between the two statements even describes this for an out-of-range index: the visibility rule still applies and the text is left unchanged.

Leaving the text unchanged is harmful because list rows are reused. The comment above the visibility call already reckons with recycled rows, but only by hiding headers, not by correcting what they say. Take two known sections and a row list with indices 0, 0, 1, -1. At position 3 the index is -1 and the previous one is 1, so the present lines set the header to VISIBLE. The range check then fails and setText is skipped. If that row view last served position 0, the user sees the name of section 0 above an item that does not belong to it. On a freshly inflated row it is whatever text the layout carries.

The second way into the same mismatch is the type check. If the header id points at, say, a LinearLayout holding a label and a divider, the instanceof test is false for every row. With sections of sizes 2 and 3, the header becomes visible at positions 0 and 2, as the comment's example says, yet the label inside never receives a name. The class comment promises a header view shown with the section's name, so a silently untitled band is a gap in the contract and not a choice left to the layout.

For the out-of-range case I want visibility itself to depend on the index being a known section. In the example above, position 3 then gets GONE, whatever the recycled view held before. Blanking the text while keeping the header visible would be the smaller step, but it leaves an empty strip above the row, which says nothing to the user and still suggests that a section starts there. Throwing on a bad index is too harsh: the present code tolerates such an index, and a list that used to render should not begin to crash.

For the container case I look for the first TextView inside the header, depth first, and give it the name. A header that is itself a TextView is returned at once, so those layouts get the same view and the same text as today. Adding a separate label id to the constructor would be more explicit, but it would change a signature that subclasses such as BrowseChannelAdapter have to call, and the id would be redundant for every plain text header. The price is a convention: a container with a decorative text ahead of its label would have the wrong one filled, so the class comment has to state which one takes the name.

A header with no TextView at all, for instance a bare image, has nowhere to put a name. I keep it visible at the start of a known section, as now, since the visibility test does not depend on finding a label. Hiding it would take away a working separator from a layout that never promised text.

For known sections I also keep setting the title on every row, including those whose header is hidden. The present lines do that, and a subclass might read the label while binding or handling a click. The binding call still comes after the header work, so a subclass that fills its own label inside a container there will probably still have the last word.

The rule for rows next to an unknown one needs a thought. With indices -1, 0, 0 the header is absent at position 0 and present at position 1, because 0 differs from -1. With 0, -1, 0 the name is shown again at position 2, exactly as the comparison gives today. I leave that alone, since the item after the stray row does begin a new run of its section.

One thing still has to be checked: that BrowseChannelAdapter's getSectionsCount and getTypeFor agree. Should the count come out too low, headers that used to appear with leftover or layout text would now vanish. That would expose an error in the subclass, but it is a visible difference. The comment on getTypeFor should therefore spell out what an index outside the range means.

A test should pin down four things. A reused row given index -1 or an index equal to getSectionsCount() ends up with its header GONE. Sizes 2 and 3 still show headers at positions 0 and 2 only, with the right names. A container header gets the name in its first TextView, including a nested one. A container without any TextView still shows at the start of a section and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Base for a sectioned ListView where every row uses a single layout and the section header lives
  * inside the row instead of being a separate view type. getView inflates or reuses a row and asks
- * the subclass which section the position belongs to. It shows the header only where a section
- * starts, then hands the row to bindView. Subclasses supply the counts, the section lookup, the
+ * the subclass which section the position belongs to. It shows the header, titled with the
+ * section's name, only where a section starts; a row that belongs to no known section gets no
+ * header. Then it hands the row to bindView. Subclasses supply the counts, the section lookup, the
  * header titles and the binding.
  */
 package com.lorrilix.nexgtv.adapters;
@@ -22,6 +23,8 @@
 /**
  * A list of items grouped in sections: each row is the row layout, whose header view is shown (with the
  * section's name) above the first item of a section; the subclass counts the items and binds them.
+ * The header view is either a TextView or a container; in a container the first TextView, searched
+ * depth first, takes the section's name.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -56,7 +59,8 @@
 
     /**
      * Returns the section index of a row; getView compares it with the previous row's index to
-     * decide whether to show a header.
+     * decide whether to show a header. An index outside 0 to getSectionsCount()-1 means that the
+     * row belongs to no known section, and such a row never shows a header.
      */
     protected abstract int getTypeFor(int position);
 
@@ -74,6 +78,34 @@
         return position;
     }
 
+    private boolean isKnownSection(int section) {
+        return section >= 0 && section < getSectionsCount();
+    }
+
+    private boolean startsSection(int position, int section) {
+        return position == 0 || getTypeFor(position - 1) != section;
+    }
+
+    /**
+     * Returns the view that takes the section's name: the header itself if it is a TextView,
+     * otherwise the first TextView inside it, or null if it holds none.
+     */
+    private TextView findTitleView(View header) {
+        if (header instanceof TextView) {
+            return (TextView) header;
+        }
+        if (header instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) header;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = findTitleView(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : layoutInflater.inflate(rowLayout, parent, false);
@@ -83,11 +115,13 @@
             // Example: sections of sizes 2 and 3 give indices 0,0,1,1,1, so the header shows at
             // positions 0 and 2 only. It is hidden everywhere else, which also clears headers left
             // on recycled rows.
-            header.setVisibility(position == 0 || getTypeFor(position - 1) != section ? View.VISIBLE : View.GONE);
-            // A section index outside 0 to getSectionsCount()-1 still follows the visibility rule
-            // but leaves the header text unchanged.
-            if (header instanceof TextView && section >= 0 && section < getSectionsCount()) {
-                ((TextView) header).setText(getHeaderForSection(section));
+            // A row of no known section has no name to show, so its header is hidden as well; a
+            // recycled row would otherwise keep the name of the section it served before.
+            boolean known = isKnownSection(section);
+            header.setVisibility(known && startsSection(position, section) ? View.VISIBLE : View.GONE);
+            TextView title = known ? findTitleView(header) : null;
+            if (title != null) {
+                title.setText(getHeaderForSection(section));
             }
         }
         bindView(view, position);
